When an update download fails, for example because storage is full, or disappears before it finishes, the app still opens the package installer on a file that is incomplete or absent. The user gets no explanation of what happened. Show a short on-screen message instead, with separate wording for lack of space, for a removed download and for any other failure. Successful downloads must keep opening the installer exactly as now.

The receiver only checks that the broadcast's `completedId` is present and equals `downloadId`, then goes straight on to build the install intent and ends in `startActivity(installIntent)`. The weakness is in what that broadcast means: DownloadManager sends its completion broadcast when a download has ended, and a failed download has ended too. So an id match says which download is over, not that there is an APK to install. After a failure the user is sent to an installer that most likely can only complain about the package, and nothing says that the download was the problem.

The broadcast carries no result, but DownloadManager keeps a row per id with a status and a reason, so I ask it about `completedId` right after the id check. Checking whether the file exists would be shorter, but it cannot tell a full disk from a network problem and could accept a partly written file. The wording lives in one small helper, `getFailureText`, which returns the message to show, or null when the installer should open. The texts are inline Chinese strings, since this change is confined to the class and adds no string resources. A toast fits because the receiver may fire when the screen that started the download is gone, and it can be shown from the `context` that `onReceive` is given.

Take a matching id of 42 whose row says `STATUS_FAILED` with `ERROR_INSUFFICIENT_SPACE`. Today the id check passes and the installer opens. With the new lines the helper returns "存储空间不足，安装包下载失败", the toast appears and `onReceive` returns before any install intent exists. If the same id has `STATUS_SUCCESSFUL`, the helper returns null and the flow reaches the existing install code as it does now.

Two cases need care. If the user cancels from the system notification, the row is probably already deleted when the broadcast arrives, so an empty result means the download was removed, and the text says it was cancelled rather than that it failed. A null cursor is different: it means the status could not be read at all, so I let the installer open as it does today instead of claiming a failure I cannot confirm. The cursor is closed in a `finally` block because every branch returns early. The general message asks the user to try again later, which makes sense for `HomeFrag`, where a new `ApkDownloader` is created right before `download` is called.

The class comment describes the receiver as handing every matching broadcast to the installer, so it gains a sentence on the message. The new code also needs imports for `Cursor` and `Toast`. A test should pin down that success starts the installer without a toast, that lack of space, another failure reason and a missing row each give their own text and start no activity, and that a broadcast for a different id still does nothing.

@@ -3,7 +3,8 @@
  * package installer on it. download builds the target path, deletes any old copy, and registers a
  * completion receiver on the application instance. It then enqueues the request and stores the
  * returned id. The receiver compares each completion broadcast with that id and hands the
- * installer either a FileProvider content URI (Android 7 and up) or a file URI. The downloading
+ * installer either a FileProvider content URI (Android 7 and up) or a file URI. A download that
+ * failed or was removed gets a short message on screen instead of the installer. The downloading
  * flag is never reset here, so only the first call on an instance enqueues anything.
  */
 package art.ishuyi.music.utils;
@@ -14,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import art.ishuyi.music.base.MyApplication;
 
@@ -82,6 +85,13 @@
             if (completedId == -1L || completedId != downloadId) {
                 return;
             }
+            // The broadcast is also sent for downloads that failed or were removed, so the
+            // outcome is checked before the installer is opened.
+            String failureText = getFailureText(completedId);
+            if (failureText != null) {
+                Toast.makeText(context, failureText, Toast.LENGTH_LONG).show();
+                return;
+            }
             //开始安装
             Intent installIntent = new Intent(Intent.ACTION_VIEW);
             // NEW_TASK lets startActivity work when the stored context is not an activity.
@@ -98,5 +108,31 @@
             }
             ApkDownloader.this.context.startActivity(installIntent);
         }
+
+        //返回下载失败的提示文字，可以安装时返回null
+        private String getFailureText(long id) {
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            // Without a cursor the outcome is unknown, so no failure is claimed.
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                // A removed download no longer has a row.
+                if (!cursor.moveToFirst()) {
+                    return "安装包下载已取消";
+                }
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    return null;
+                }
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                    return "存储空间不足，安装包下载失败";
+                }
+                return "安装包下载失败，请稍后重试";
+            } finally {
+                cursor.close();
+            }
+        }
     }
 }
